The service-loading tests repeat the same cast-and-load steps, and the failure test runs three separate failure cases through one shared status object. A later case can therefore pass or fail on what an earlier case left behind. The third case only checks the stored exception, not that nothing was loaded or that an error was reported. The failure cases should each start from a clean status and be checked the same way. Successful loads should read the same way in every test. No existing check may be weakened.

Two tests load a service and cast the result to ServiceHandler by hand: the include-expansion test and the package-alias test. Each writes `(ServiceHandler) sm.loadService(name, status)` with the shared `status` field. That casting boilerplate is small, but it hides what each test is about. The failure test is the bigger problem. It calls `loadService` three times with the same `status`. The first call, for `NoSuchService`, leaves the status in an error state. The second call, for `KeepAliveService`, then checks `status.message`. If `loadService` were to skip setting the message on some path, the assertion would be reading whatever the previous step wrote. The isolation the field comment promises between tests does not exist between the steps inside this one test.

The third step is also weaker than the other two. It only asserts that `status.exception` is a ClassNotFoundException. It never checks that the result is null or that `status.hasError()` is true. The other two failure steps assert null, and the first also asserts an error. So the three cases that belong together are checked three different ways.

I want two small helpers next to the status field. `loadHandler(sm, serviceName)` loads with the shared status and casts to ServiceHandler. The success tests keep reading the shared status afterwards, so `!status.hasError() && handler.offlineMode` in the include test still sees the status of that very load.

`loadExpectingFailure(sm, serviceName)` creates a fresh ResultStatus and passes it to `loadService`. It asserts that the result is null and that the fresh status has an error, then returns that status. The caller can then pin the specific reason: the message text for the missing parser, or the exception type for the unknown parser class. I considered resetting the shared field between steps instead. The field is `final` and JUnit's per-method instance already covers the tests that use it, and a fresh local status per failing load states the intent more directly.

Every failure step now makes at least the checks it made before. The unknown-service step keeps its null and `hasError` checks. The missing-parser step keeps its null check and its exact message, "KeepAliveService: configuration parser not defined", and gains an explicit `hasError` check. The unknown-parser step keeps the ClassNotFoundException check and gains null and `hasError`. Those two additions rest on the assumption that `loadService` returns null and flags an error whenever it stores an exception. That is probably so, since the other failure paths behave that way, but it still has to be confirmed against ServiceManager. If it turns out otherwise, the test will point at a real inconsistency rather than hide it.

Here is the difference on an example. Today the second step loads `KeepAliveService` into a status that already has an error from `NoSuchService`. Its assertion passes as long as the message ends up as the expected string. The status's `hasError()` would be true regardless, because of the first step. With the new lines, that load gets its own ResultStatus. `hasError()` being true and `message` equal to the expected string now both come from the `KeepAliveService` load alone. Similarly, for `GetAgreementService` with `NXCORE.NoSuchParser`, the test today only looks at `status.exception`. Afterwards it also requires a null result and an error flag on a status that nothing else touched.

The package-alias test keeps fetching the manager with `app.getServiceManager(null)` and not by name. That call may be exercising the path that reuses an existing manager, so I leave it as is and only route the load through `loadHandler`. `configureService` stays unchanged. It still fetches the `GetVersionsService` manager and appends the parsed root with its own throwaway status.

The field comment says one status is shared by the steps of a test. That stays true for successful loads but not for the failure steps any more. I adjust it to say that steps expecting a failure each use their own status. The other tests need no further changes. The base-URL test and the name-attribute test do not load services, and the assertions after each load read the same values as before.

@@ -47,10 +47,27 @@
 
     private BaseApp app;
     /**
-     * One status shared by the steps of a test; JUnit creates a new test instance per method, so
-     * each test starts with a fresh status.
+     * One status shared by the steps of a test that expect success; JUnit creates a new test
+     * instance per method, so each test starts with a fresh status. Steps that expect a failure
+     * each use their own status instead, see loadExpectingFailure.
      */
     private final ResultStatus status = new ResultStatus();
+
+    /** Loads the named service with the shared status and returns it as a ServiceHandler. */
+    private ServiceHandler loadHandler(ServiceManager sm, String serviceName) {
+        return (ServiceHandler) sm.loadService(serviceName, status);
+    }
+
+    /**
+     * Loads the named service with a fresh status, checks that nothing was loaded and that the
+     * status reports an error, and returns that status so the caller can check the reason.
+     */
+    private ResultStatus loadExpectingFailure(ServiceManager sm, String serviceName) {
+        ResultStatus result = new ResultStatus();
+        assertNull(sm.loadService(serviceName, result));
+        assertTrue(result.hasError());
+        return result;
+    }
 
     @Before
     public void setUp() {
@@ -106,7 +123,7 @@
         // readServiceXml returns text with no # in it, which the test takes as its includes having
         // been expanded.
         assertFalse(sm.readServiceXml("GetVersionsService", status).contains("#"));
-        ServiceHandler handler = (ServiceHandler) sm.loadService("GetVersionsService", status);
+        ServiceHandler handler = loadHandler(sm, "GetVersionsService");
         assertTrue(!status.hasError() && handler.offlineMode);
         assertEquals("https://app-test1.example/", handler.baseUrl);
         // Building from an empty ServiceRequest yields only the configured default parameters,
@@ -123,7 +140,7 @@
         // to the nested parser above; $ separates a nested class in its binary name.
         app.packageAliases.put("TESTS", "app.container");
         configureService("<GetAgreementService configParserClass=\"TESTS.ServiceManagerTest$MarkingParser\"/>");
-        ServiceHandler handler = (ServiceHandler) app.getServiceManager(null).loadService("GetAgreementService", status);
+        ServiceHandler handler = loadHandler(app.getServiceManager(null), "GetAgreementService");
         assertEquals("marked", handler.endpoint);
     }
 
@@ -131,18 +148,16 @@
     public void missingServiceOrParserFailsStatus() {
         ServiceManager sm = app.getServiceManager("GetVersionsService");
         // An unknown service yields null and an error status.
-        assertNull(sm.loadService("NoSuchService", status));
-        assertTrue(status.hasError());
+        loadExpectingFailure(sm, "NoSuchService");
 
         // An entry without configParserClass loads nothing, and the message names the service.
         configureService("<KeepAliveService/>");
-        assertNull(sm.loadService("KeepAliveService", status));
-        assertEquals("KeepAliveService: configuration parser not defined", status.message);
+        assertEquals("KeepAliveService: configuration parser not defined",
+                loadExpectingFailure(sm, "KeepAliveService").message);
 
-        // A parser class that cannot be found is reported as the ClassNotFoundException stored in
-        // the status.
+        // A parser class that cannot be found also loads nothing; the failure is reported as the
+        // ClassNotFoundException stored in the status.
         configureService("<GetAgreementService configParserClass=\"NXCORE.NoSuchParser\"/>");
-        sm.loadService("GetAgreementService", status);
-        assertTrue(status.exception instanceof ClassNotFoundException);
+        assertTrue(loadExpectingFailure(sm, "GetAgreementService").exception instanceof ClassNotFoundException);
     }
 }
